getMyApps asks the server only for page 1 with 100 entries, so a developer with more apps than that gets an incomplete list, and any app missing from the local cache simply does not appear. We want one call to return all of the developer's apps, reading further pages while the server still has more, up to 20 pages of 100 entries. The callback should still fire once, with the complete list. If a later page fails, the apps already fetched should be kept alongside the cached ones. Accounts whose listing fits on one page should notice no difference.

Both URLs that getMyApps can build have page=1 and page_size=100 written into them, and only one of them is ever requested. The comment above firstUrl says so directly: only one request is ever sent. The server already accepts a page number, but nothing in this method goes past the first one. The size of the account therefore decides whether the answer is complete.

Take userId "42" with 230 apps on the server and an empty cache. Today the request goes to the address ending in uploader_id=42&status=all&page=1&page_size=100, at most 100 apps come back, and those are merged, cached and delivered as a success. The other 130 are missing, and nothing in the Result hints at it. Some of them can still show up if they are already in the local cache, which makes the gap look random to the developer.

With paging, the same account gets page 1 with 100 apps, page 2 with 100 and page 3 with 30. The third page is shorter than the page size, so reading stops and the callback receives 230 apps. The first address stays character for character what it is now, because I keep the query up to status=all as the base and append page and page_size in the same order. An account with 12 apps still causes exactly one request.

Simply raising page_size would be smaller, but it only moves the limit, and the server may well cap the value. Letting the caller pass a page number would push merging and cache handling out to the screen, although this method already owns both. The existing caller in MyAppsActivity passes the zone, a user id, a username and a callback, and expects one list back, so following the pages inside the method fits that contract.

The natural place for the loop is the Callback object itself. It can hold the current page number and enqueue itself again for the next page, so the requests run strictly one after another and no extra thread has to wait. The next request is built by a small local function that also attaches the Bearer header, so page 3 is authorised in the same way as page 1. Each body has already been read into a string before the next call is queued, so the open response does not get in the way.

For merging I want to keep the current rule, where remote data wins and an app keeps the position at which it first appears. The loop over localApps + matchedRemoteApps already does this for one page. If the left side becomes a variable, knownApps, that starts as localApps and is replaced by the merged list after each full page, the same loop works for every page. For the first page it produces exactly what it produces today. It also copes with an app that slides from page 1 to page 2 because someone uploads in between, since the key is the id, or the package name when the id is blank.

The same variable answers the question of failure. Today a transport error, a failed HTTP status and a parsing exception all deliver localApps as a success and write it to the cache. Switching those three places to knownApps leaves a failure on page 1 unchanged. If page 2 fails for the 230-app account, the callback gets the 100 apps from page 1 merged with the cached ones, instead of losing a page that was read correctly. Reporting a failure there would be stricter, but this method already prefers a usable list to an error.

The stop conditions need care. A page with fewer than 100 entries is the last one, and I count the raw remoteApps rather than the matched ones, because the identity filter can shrink a full page. An account with exactly 200 apps costs one extra request that comes back empty, which is harmless. If the server were to cap pages below 100 entries, reading would end after page 1 as it does now, so the server's real limit still has to be checked.

A server that ignores the page parameter would return the same full page every time. To avoid repeating that, I remember the ids seen so far and go on only if the latest page contains at least one new id. On top of that there is a fixed limit of 20 pages, or 2,000 listed entries. The limit matters mostly when userId is blank and only a username is known, because the method then reads the unfiltered list, and that list could be far longer than any single developer's.

When both userId and username are blank, the remote results are thrown away and matchedRemoteApps is empty. Reading more pages would be wasted traffic, so the paging condition needs the same identity check. I give that check a name, hasIdentity, and use it in both places so that they cannot drift apart. With no identity there is still one request and the same outcome as before.

The cache is written once, when the call finishes, and not after every page. A process that dies between two pages therefore leaves the previous cache as it was. The visible cost is time: a large account waits for several responses before its callback fires. Several comments also stop being true, namely those about a single request, about every fallback returning the same snapshot, and the opening description of one request per method, so they have to be reworded along with the code.

A test with a fake server should pin down the sequence for 230 apps: three requests with pages 1, 2 and 3, one callback and 230 entries. Further cases are a listing of 99 apps with a single request, an HTTP error on page 2 that still delivers page 1 together with the cached apps, and a server that repeats page 1, where reading stops after the second response. A call without any identity should send one request even when the page is full. Finally, a listing longer than 2,000 entries should stop at page 20.

@@ -1,7 +1,8 @@
 /*
  * Wraps the developer and admin app-management HTTP calls, each building a URL from
  * NetworkClient.BASE_URL and attaching a Bearer token when AuthManager has one. Every public
- * method sends one request with OkHttp's enqueue and reports the outcome through a Result
+ * method sends one request with OkHttp's enqueue, except getMyApps, which sends one per page of
+ * the listing, and reports the outcome through a Result
  * callback, which runs on OkHttp's background thread rather than the caller's. Failed HTTP
  * statuses become IOExceptions whose text comes from extractErrorMessage, and successful bodies
  * are read through the shared JSON helpers at the end of the object. getMyApps also reads and
@@ -48,6 +49,15 @@
      * republish POSTs.
      */
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Entries requested per page by getMyApps; a page with fewer entries is taken as the last one.
+     */
+    private const val MY_APPS_PAGE_SIZE = 100
+    /**
+     * Upper limit on the pages one getMyApps call reads, which matters most for the unfiltered
+     * list.
+     */
+    private const val MY_APPS_MAX_PAGES = 20
 
     /**
      * 编辑应用信息
@@ -251,11 +261,12 @@
         // The uploader filter is added only for a non-blank userId; otherwise no URL is built here
         // and the request falls back to the unfiltered list.
         val urlWithUploaderId = userId?.takeIf { it.isNotBlank() }?.let {
-            "$baseUrl/$zoneSlug/apps?uploader_id=$it&status=all&page=1&page_size=100"
+            "$baseUrl/$zoneSlug/apps?uploader_id=$it&status=all"
         }
-        val urlAllAppsForFallback = "$baseUrl/$zoneSlug/apps?status=all&page=1&page_size=100"
-        // The cache is filtered before the request, so every fallback path below returns the same
-        // local snapshot.
+        val urlAllAppsForFallback = "$baseUrl/$zoneSlug/apps?status=all"
+        val hasIdentity = !userId.isNullOrBlank() || !username.isNullOrBlank()
+        // The cache is filtered before the first request, so every fallback path below builds on
+        // the same local snapshot.
         val localApps = UploadedAppCache.getCachedApps(context)
             .filter { item ->
                 val idMatch = !userId.isNullOrBlank() && (
@@ -275,35 +286,47 @@
                 idMatch || nameMatch || tempLocalFallback
             }
 
-        // Only one request is ever sent: the unfiltered URL is used only when userId is blank, not
-        // as a retry after the filtered call fails.
-        val firstUrl = urlWithUploaderId ?: urlAllAppsForFallback
-        val reqBuilder = Request.Builder().url(firstUrl).get()
-        if (!token.isNullOrBlank()) reqBuilder.header("Authorization", "Bearer $token")
-
-        NetworkClient.getClient(context).newCall(reqBuilder.build())
-            .enqueue(object : Callback {
-                // Network failure is reported as success with the local apps, and the cache is
-                // rewritten with just those filtered items, dropping any that did not match.
+        // All pages come from the same list: the unfiltered URL is used only when userId is blank,
+        // not as a retry after the filtered call fails.
+        val listUrl = urlWithUploaderId ?: urlAllAppsForFallback
+        fun pageRequest(page: Int): Request {
+            val reqBuilder = Request.Builder()
+                .url("$listUrl&page=$page&page_size=$MY_APPS_PAGE_SIZE").get()
+            if (!token.isNullOrBlank()) reqBuilder.header("Authorization", "Bearer $token")
+            return reqBuilder.build()
+        }
+
+        val client = NetworkClient.getClient(context)
+        client.newCall(pageRequest(1))
+            .enqueue(object : Callback {
+                // This object enqueues itself again for each further page, so the pages are read
+                // strictly one after another and these fields are never used concurrently.
+                private var page = 1
+                private val seenIds = HashSet<String>()
+                // The local apps merged with every page read so far.
+                private var knownApps = localApps
+
+                // Network failure is reported as success with the apps known so far, and the cache
+                // is rewritten with just those items, dropping cached ones that did not match.
                 override fun onFailure(call: Call, e: IOException) {
-                    UploadedAppCache.replaceAll(context, localApps)
-                    callback(Result.success(localApps))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        val bodyStr = it.body?.string() ?: ""
-                        if (!it.isSuccessful) {
-                            // 即使接口失败，也返回本地缓存数据
-                            UploadedAppCache.replaceAll(context, localApps)
-                            callback(Result.success(localApps))
+                    UploadedAppCache.replaceAll(context, knownApps)
+                    callback(Result.success(knownApps))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.use {
+                        val bodyStr = it.body?.string() ?: ""
+                        if (!it.isSuccessful) {
+                            // 即使接口失败，也返回本地缓存及已获取页面的数据
+                            UploadedAppCache.replaceAll(context, knownApps)
+                            callback(Result.success(knownApps))
                             return
                         }
                         try {
                             val remoteApps = parseAppList(bodyStr)
                             // Without any identity, remote results are discarded entirely and only
                             // the locally kept items are returned.
-                            val matchedRemoteApps = if (userId.isNullOrBlank() && username.isNullOrBlank()) {
+                            val matchedRemoteApps = if (!hasIdentity) {
                                 emptyList()
                             } else {
                                 // 用当前账号身份对远端结果做二次匹配，避免混入他人应用。
@@ -322,7 +345,7 @@
                             }
                             // 同一应用以远端数据为准，保留首次出现的顺序；无 id 和包名的条目丢弃
                             val mergedMap = LinkedHashMap<String, AppItem>()
-                            for (app in localApps + matchedRemoteApps) {
+                            for (app in knownApps + matchedRemoteApps) {
                                 // The id is the key, with the package name as the fallback;
                                 // entries with neither are skipped, and duplicates within one side
                                 // keep the last value.
@@ -330,13 +353,25 @@
                                 if (key.isNotBlank()) mergedMap[key] = app
                             }
                             val mergedApps = mergedMap.values.toList()
+                            // A full page may have a successor. A page without any new id means
+                            // the server is repeating itself, so reading stops there.
+                            val hasMorePages = hasIdentity &&
+                                page < MY_APPS_MAX_PAGES &&
+                                remoteApps.size >= MY_APPS_PAGE_SIZE &&
+                                remoteApps.count { app -> seenIds.add(app.id) } > 0
+                            if (hasMorePages) {
+                                knownApps = mergedApps
+                                page++
+                                client.newCall(pageRequest(page)).enqueue(this)
+                                return
+                            }
                             // The cache now holds exactly the merged list, so later calls start
                             // from local and remote data combined.
                             UploadedAppCache.replaceAll(context, mergedApps)
                             callback(Result.success(mergedApps))
                         } catch (e: Exception) {
-                            UploadedAppCache.replaceAll(context, localApps)
-                            callback(Result.success(localApps))
+                            UploadedAppCache.replaceAll(context, knownApps)
+                            callback(Result.success(knownApps))
                         }
                     }
                 }
